The version 5 schema of the external browser URL table is written out twice: the columns and indexes used when the table is rebuilt during upgrade repeat, by hand, the ones used when it is first created. A comment even warns that any schema change must be made in three places. Fresh installs and upgraded installs should always be built from one definition, so they cannot drift apart.

Today the helper defines the table in two ways. `getCreateTableStatement` hands `TableMigrator.buildCreateTableSql` a list of six column pairs, and `getIndexStatements` returns three `CREATE INDEX` strings. `createTableWithIndexes`, which `onUpgrade` calls for any database older than version 5, builds its own copy of the same six column pairs and the same three formatted index strings, then passes them to `TableMigrator.recreateTable`. The copies match today. Nothing keeps them matching, though. If someone adds a column to the create statement and forgets the rebuild path, new installs get the column and upgraded installs silently do not. The javadoc on `createTableWithIndexes` admits this by telling maintainers to edit all three places.

I want one private static method in the helper that returns the column pairs. Both `getCreateTableStatement` and `createTableWithIndexes` will use it. For the indexes there is already a single source, `getIndexStatements`, so the rebuild path can wrap its array with `Arrays.asList`. An instance field or a static final list would also work. A method that returns a fresh `Arrays.asList` fits the style the file already uses and avoids sharing a fixed-size list between callers. It also follows the pattern of `getIndexStatements` producing a new array on each call. I keep `getTableName()` as the table argument, as the rebuild path already did.

Nothing observable changes. The column list keeps the same order and types: `_ID` INTEGER PRIMARY KEY, host TEXT COLLATE NOCASE, includesubdomains, forcealways, enabled and createddate as INTEGER. So `buildCreateTableSql` receives exactly what it received before. For a database at version 2, `onUpgrade` still adds forcealways, then updates the two rules, then rebuilds. The rebuild now gets the index strings host, enabled, createddate in that order, named external_browser_urls_host_idx, external_browser_urls_enabled_idx and external_browser_urls_created_date_idx. These are the same strings the old inline `String.format` calls produced, because `getIndexStatements` uses the identical format, index names and table literal. A version 4 database likewise gets only the rebuild, with identical input.

Two comments become wrong and need updating. The first is the javadoc on `createTableWithIndexes` that lists three places to edit. The second is the inline comment in `getCreateTableStatement` that says it repeats `createTableWithIndexes`. After the change it shares the same column source instead. `Locale` is still used by `getIndexStatements` and `onUpgrade`, and `List` and `Pair` are still used by the new method, so the imports stay as they are.

A test should create the database fresh at version 5 and compare its `PRAGMA table_info` and index list with a database opened at version 2 or 4 and upgraded. The two schemas should be equal column for column and index for index. That is the guarantee this refactor is meant to make structural rather than accidental.

@@ -43,24 +43,26 @@
         }
 
         /**
-         * Rebuilds the table with the version 5 columns and indexes through TableMigrator; the
-         * column and index lists repeat getCreateTableStatement and getIndexStatements, so a
-         * schema change has to be made in all three places.
+         * Columns of the version 5 table, shared by getCreateTableStatement and
+         * createTableWithIndexes so new and upgraded databases get the same schema.
          */
-        private void createTableWithIndexes(SQLiteDatabase db) {
-            final String finalTable = getTableName();
-            final List<Pair<String, String>> finalColumns = Arrays.asList(
+        @NonNull
+        private static List<Pair<String, String>> getColumns() {
+            return Arrays.asList(
                     Pair.create(BaseColumns._ID, "INTEGER PRIMARY KEY"),
                     Pair.create("host", "TEXT COLLATE NOCASE"),
                     Pair.create("includesubdomains", "INTEGER"),
                     Pair.create("forcealways", "INTEGER"),
                     Pair.create("enabled", "INTEGER"),
                     Pair.create("createddate", "INTEGER"));
-            final List<String> finalIndexes = Arrays.asList(
-                    String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "external_browser_urls_host_idx", "external_browser_urls", "host"),
-                    String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "external_browser_urls_enabled_idx", "external_browser_urls", "enabled"),
-                    String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "external_browser_urls_created_date_idx", "external_browser_urls", "createddate"));
-            TableMigrator.recreateTable(db, finalTable, finalColumns, finalIndexes);
+        }
+
+        /**
+         * Rebuilds the table with the version 5 columns and indexes through TableMigrator, taking
+         * them from getColumns and getIndexStatements so a schema change is made in one place.
+         */
+        private void createTableWithIndexes(SQLiteDatabase db) {
+            TableMigrator.recreateTable(db, getTableName(), getColumns(), Arrays.asList(getIndexStatements()));
         }
 
         private ContentValues createRuleValues(String host, boolean enabled, boolean shouldIncludeSubdomains, boolean shouldForceExternalBrowserAlways, long createdDate) {
@@ -179,16 +181,9 @@
         @NonNull
         @Override
         protected String getCreateTableStatement() {
-            // Same columns as createTableWithIndexes; host compares without case, so lookups and
-            // the host index ignore letter case.
-            return TableMigrator.buildCreateTableSql(getTableName(),
-                    Arrays.asList(
-                            Pair.create(BaseColumns._ID, "INTEGER PRIMARY KEY"),
-                            Pair.create("host", "TEXT COLLATE NOCASE"),
-                            Pair.create("includesubdomains", "INTEGER"),
-                            Pair.create("forcealways", "INTEGER"),
-                            Pair.create("enabled", "INTEGER"),
-                            Pair.create("createddate", "INTEGER")));
+            // Uses the same columns as createTableWithIndexes; host compares without case, so
+            // lookups and the host index ignore letter case.
+            return TableMigrator.buildCreateTableSql(getTableName(), getColumns());
         }
 
         @NonNull
